Whenever the fitness service reports code 1 or code 2, the result receiver sets or clears the keep-screen-on flag on the activity window, even when the window is already in that state. Each such call pushes the window's layout attributes to the window manager again, which can cost a relayout on the main thread for nothing. The service may well repeat these codes. The window should only be touched when its keep-screen-on state actually needs to change. Everything else should stay exactly as it is: the events sent on the streams and the handling of the saved bundle.

In mode 0, the receiver handles code 1 by walking from the plugin's activityBinding to the activity and then to its window. When every link is present, it calls window.addFlags(FLAG_KEEP_SCREEN_ON). Code 2 walks the same chain and calls clearFlags with the same constant. Neither branch looks at the window's current state. On the platform, addFlags and clearFlags both go through setFlags. That method rewrites the flags field of the window's LayoutParams and then dispatches the changed attributes. For an attached window, that dispatch probably ends in a layout update sent to the window manager. It happens whether or not the bit really flipped.

Service results arrive on the Handler the plugin passes in. That handler is probably the main looper, so this work competes with UI frames. A service that repeats code 1, for instance on every reconnect or every resumed session, pays this cost each time for a flag that is already set. The same goes for code 2 arriving after the flag has already been cleared. The fix is to read the window's current attributes first and only write when the wanted state differs. Window.getAttributes() returns the window's own LayoutParams object without any round trip, so the check is a field read plus a bit mask.

The two branches also duplicate the entire chain of null checks, differing only in which call sits at the bottom. Putting the check into two more copies would make that worse. So I plan a single private static helper, updateKeepScreenOn(FitnessBlePlugin, boolean). It walks binding, activity and window with early returns, computes whether FLAG_KEEP_SCREEN_ON is set in attributes.flags, returns if that already matches the wanted value, and otherwise calls addFlags or clearFlags. Code 1 calls it with true and code 2 with false. The helper is static and takes the plugin explicitly, like the static bundleToMap the file already uses, so it does not depend on the receiver's mode or target.

One alternative the code suggests is to remember the last state in a field on the receiver and skip the call when it matches. I reject that. The receiver outlives activity recreation, so a remembered "on" could belong to a window that no longer exists, and the new window would never get the flag. Other code might also change the flag on the window. Reading the live attributes is authoritative and just as cheap. Another option is View.setKeepScreenOn on the decor view, but that changes the mechanism, and whatever else reads the window flags would behave differently. Checking the bit keeps the final window state identical to what the current code produces.

The null handling stays as it is. If the binding, the activity or the window is null, the helper returns without touching anything, just as the nested ifs do now. The surrounding branch still runs the rest of its work. For code 1, that means true is still sent on dataSubscription. For code 2, savedBundle is still set to null and false is still sent. The comment in the code 1 branch about skipping the flag but still sending true stays accurate, so I shorten it rather than drop it. The comment about clearing the saved bundle without an activity stays as it is. I also extend the header comment to say that the window flag is only written when its state changes.

The code 3 branch does not touch the window, so it is unaffected. Codes other than 1, 2 and 3 still fall through after the base call, and mode 1 still just completes the task. The event payloads, their order relative to the flag change, and the savedBundle handling are all unchanged.

Here is an example. The receiver gets code 1 three times with an activity attached and the flag initially off. Today the window gets three addFlags calls and three attribute dispatches, and the data stream receives true three times. With the change, the first call sees the bit clear and adds it. The second and third see it set and return early. The stream still receives true three times.

A second example is code 2 arriving while the flag is not set, for instance after a stop with no prior start. Today clearFlags runs anyway and dispatches unchanged attributes. With the change, the helper sees the bit already clear and does nothing. savedBundle is still nulled and false is still sent.

One edge case is a window whose flags contain FLAG_KEEP_SCREEN_ON together with other bits. The mask test isolates the single bit, so the other flags are never read or written. Another edge case is alternating codes 1 and 2. Each call sees a differing state and writes, exactly as before.

A test should pin these down with a mocked window whose getAttributes returns real LayoutParams. Two code 1 results should produce exactly one addFlags call and two true events. Code 2 with the bit clear should call neither clearFlags nor addFlags, yet still null savedBundle and send false. Code 2 with the bit set should call clearFlags once. A null activity should send the events without touching any window.

@@ -2,8 +2,9 @@
  * Receives result codes from a service and acts on one of two targets, chosen by the constructor:
  * mode 0 holds the plugin and mode 1 a TaskCompletionSource. In mode 0, code 1 keeps the screen on
  * and sends true on the data stream. Code 3 stores the bundle and sends it as a map on the running
- * stream. Code 2 clears the screen flag, drops the stored bundle and sends false. In mode 1 any
- * code completes the task.
+ * stream. Code 2 clears the screen flag, drops the stored bundle and sends false. The screen flag
+ * is only written to the window when its state actually changes. In mode 1 any code completes the
+ * task.
  */
 package app.ble.plugin;
 
@@ -45,19 +46,8 @@
                 FitnessBlePlugin fitnessBlePlugin = (FitnessBlePlugin) target;
                 // Codes other than 1, 2 and 3 are ignored after the base call.
                 if (i == 1) {
-                    ActivityPluginBinding activityBinding = fitnessBlePlugin.activityBinding;
-                    if (activityBinding != null) {
-                        Activity activity = activityBinding.getActivity();
-                        if (activity != null) {
-                            Window window = activity.getWindow();
-                            // Any link from binding to window may be null, for example when no
-                            // activity is attached; the flag is then skipped but true is still
-                            // sent.
-                            if (window != null) {
-                                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                        }
-                    }
+                    // When no window is reachable the flag is skipped, but true is still sent.
+                    updateKeepScreenOn(fitnessBlePlugin, true);
                     EventSink eventSink = fitnessBlePlugin.dataSubscription;
                     if (eventSink != null) {
                         eventSink.success(Boolean.TRUE);
@@ -72,16 +62,7 @@
                         }
                     }
                 } else if (i == 2) {
-                    ActivityPluginBinding activityBinding2 = fitnessBlePlugin.activityBinding;
-                    if (activityBinding2 != null) {
-                        Activity activity2 = activityBinding2.getActivity();
-                        if (activity2 != null) {
-                            Window window2 = activity2.getWindow();
-                            if (window2 != null) {
-                                window2.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                        }
-                    }
+                    updateKeepScreenOn(fitnessBlePlugin, false);
                     // The saved bundle is cleared even when no activity is attached.
                     fitnessBlePlugin.savedBundle = null;
                     EventSink eventSink3 = fitnessBlePlugin.dataSubscription;
@@ -96,6 +77,38 @@
         }
     }
 
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the attached activity's window, but only when the
+     * flag differs from the wanted state. addFlags and clearFlags dispatch the window attributes
+     * on every call, even when nothing changes, so repeated codes would otherwise cause needless
+     * layout updates. Any link from binding to window may be null, for example when no activity
+     * is attached; nothing is done then.
+     */
+    private static void updateKeepScreenOn(FitnessBlePlugin fitnessBlePlugin, boolean keepOn) {
+        ActivityPluginBinding activityBinding = fitnessBlePlugin.activityBinding;
+        if (activityBinding == null) {
+            return;
+        }
+        Activity activity = activityBinding.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean isOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (isOn == keepOn) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public ServiceResultReceiver(Handler handler, TaskCompletionSource taskCompletionSource) {
         super(handler);
         this.mode = 1;
